The section card's close-button lambda keeps two full copies of the same composition sequence, one for variant 0 and one for every other variant. The copies differ only in the group key handed to composer.Q and in the first CloseLambda argument, yet every fix to the skip check, the slot handling or the CloseButton call has to be made twice and kept in step by hand. I want a single emission path, with the variant deciding only those two values. The key and the CloseLambda chosen for each variant must stay exactly as they are today.

Today invoke switches on this.variant and each arm repeats the same work. It casts the three arguments to r.U_2, M.p_2 and Number, checks the receiver with the "$this$SectionCard" message and tests the flags masked with 17 against 16 together with composer.x(). Then it opens a group with composer.Q, reads the slot with composer.G(), rebuilds a CloseLambda when composer.f reports the callback changed or the slot holds M.l_2.a, closes the group with composer.p(false) and emits UiComponents.CloseButton. The else path runs composer.L(). Case 0 uses key 239316863 and CloseLambda(6, ...). The default arm uses -1550351804 and CloseLambda(10, ...). Every other line matches, apart from the suffix 2 on the local names.

That duplication is the weakness. The comments that explain the mask test, the M.l_2.a guard and why p(false) comes before CloseButton exist only in the first arm. Anyone reading the default arm has to trust that it is the same code. A change to the slot-reuse rule or to the CloseButton arguments applied to one arm and not the other would go unnoticed, because nothing ties the arms together. The header comment says it outright: "The two branches do the same steps."

I want the variant to pick only the two values that really differ, and the rest of invoke to exist once. One small private method returns the group key and another returns the CloseLambda kind. Each is a single conditional on this.variant == 0. That conditional matches the old switch exactly: case 0 takes the first pair, and the default arm catches every other int, including negatives and the 1 that TransactionListContent passes. invoke then runs the shared sequence straight through, calling composer.Q(groupKey()) and new CloseLambda(closeKind(), function1) in the spots that held the literals.

The code itself suggests a few other shapes. I could keep the switch and have each arm call a shared emit method with its key and kind. That still leaves two arms repeating the same casts and receiver check, only shorter. I could also store the key and kind in fields set by the constructor. That changes what the constructor does and spreads the mapping away from where it is used. Two tiny accessors keep the constructor and both public fields untouched, and they keep the mapping next to the one place that reads it. The existing comment that the default covers negatives and that the caller passes 1 moves onto those accessors, so it still describes true behaviour.

The order of observable steps has to stay identical, because composition is sensitive to the sequence of calls. The casts still happen first and in the same order, so a wrong argument type still fails with the same ClassCastException before anything touches the composer. The receiver check keeps its message text. Q still comes before f, f before G, the conditional a0 before p(false), and CloseButton after p(false). The accessors have no side effects, so evaluating them inside the Q and CloseLambda argument lists changes nothing. The comments on the mask test, the M.l_2.a guard and the p(false) pairing now sit on the single shared path, where they apply to every variant.

Here are two examples, which come out the same under both versions. With variant 0 and flags 0, 0 & 17 is 0, which is not 16. The button path runs: today through case 0, afterwards through the shared path. It calls Q(239316863), and if the slot needs a rebuild it stores a CloseLambda(6, content) and emits CloseButton with it. With variant 1 and flags 17, 17 & 17 is 17. The button path runs with Q(-1550351804) and CloseLambda(10, content). Today the default arm does this, afterwards groupKey() and closeKind() yield those same values.

The skip case is unaffected. With variant 1, flags 16 and composer.x() true, the mask gives exactly 16 and x() is true, so only composer.L() runs in both versions. No group is opened and no lambda is built. A negative variant such as -3 behaved like 1 before, and it still gets -1550351804 and 10 because the conditional only singles out 0.

Nothing outside this class has to change. The constructor signature, the public fields content and variant, and the Function3 contract stay as they are. The construction with variant 1 in TransactionListContent keeps compiling and keeps producing the secondary key and kind. The header comment talks about "two branches", which would no longer be true, so it needs rewording to say that every variant runs the same steps and differs only in the key and the CloseLambda argument.

A test should pin the mapping and the call order against a recording composer. For variant 0, assert Q receives 239316863 and the stored CloseLambda is built with 6. For variant 1 and for a negative variant, assert -1550351804 and 10. It should check that a slot holding M.l_2.a is replaced even when f returns false. It should check that flags of 16 with x() true produce only L(). It should also check that p(false) is recorded before CloseButton on every variant.

@@ -1,6 +1,6 @@
 /*
- * Emits a close button inside a section card, built around a stored one-argument callback. The two
- * branches do the same steps. They differ only in the key passed to composer.Q and in the first
+ * Emits a close button inside a section card, built around a stored one-argument callback. Every
+ * variant runs the same steps; the variant only picks the key passed to composer.Q and the first
  * CloseLambda argument: 6 for variant 0 and 10 for any other value. The CloseLambda is kept in the
  * composer slot and rebuilt only when composer.f flags the callback or the slot holds M.l_2.a.
  */
@@ -25,57 +25,42 @@
         this.content = function1;
     }
 
+    // Variant 0 keeps its own group key and close kind. Every variant other than 0 gets the second
+    // pair, including negatives; the caller in TransactionListContent passes 1.
+    private int groupKey() {
+        return this.variant == 0 ? 239316863 : -1550351804;
+    }
+
+    private int closeKind() {
+        return this.variant == 0 ? 6 : 10;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                r.U_2 SectionCard = (r.U_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
-                // Only composer.L() runs when the value masked with 17 is exactly 16 and
-                // composer.x() is true; any other case emits the button.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    composer.Q(239316863);
-                    Function1 function1 = this.content;
-                    boolean changed = composer.f(function1);
-                    Object nextSlot = composer.G();
-                    // Without the M.l_2.a test, a slot that holds that value would be cast and
-                    // handed to CloseButton as the button action.
-                    if (changed || nextSlot == M.l_2.a) {
-                        nextSlot = new CloseLambda(6, function1);
-                        composer.a0(nextSlot);
-                    }
-                    // This p(false) pairs with the Q call above, so CloseButton is emitted after
-                    // that pair has closed.
-                    composer.p(false);
-                    UiComponents.CloseButton((Function0) nextSlot, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0 lands here, including negatives; the caller in
-            // TransactionListContent passes 1.
-            default:
-                r.U_2 SectionCard2 = (r.U_2) obj;
-                M.p_2 composer2 = (M.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SectionCard2, "$this$SectionCard");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    composer2.Q(-1550351804);
-                    Function1 function12 = this.content;
-                    boolean changed2 = composer2.f(function12);
-                    Object nextSlot2 = composer2.G();
-                    if (changed2 || nextSlot2 == M.l_2.a) {
-                        nextSlot2 = new CloseLambda(10, function12);
-                        composer2.a0(nextSlot2);
-                    }
-                    composer2.p(false);
-                    UiComponents.CloseButton((Function0) nextSlot2, composer2, 0);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+        r.U_2 SectionCard = (r.U_2) obj;
+        M.p_2 composer = (M.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
+        // Only composer.L() runs when the value masked with 17 is exactly 16 and
+        // composer.x() is true; any other case emits the button.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            composer.Q(groupKey());
+            Function1 function1 = this.content;
+            boolean changed = composer.f(function1);
+            Object nextSlot = composer.G();
+            // Without the M.l_2.a test, a slot that holds that value would be cast and
+            // handed to CloseButton as the button action.
+            if (changed || nextSlot == M.l_2.a) {
+                nextSlot = new CloseLambda(closeKind(), function1);
+                composer.a0(nextSlot);
+            }
+            // This p(false) pairs with the Q call above, so CloseButton is emitted after
+            // that pair has closed.
+            composer.p(false);
+            UiComponents.CloseButton((Function0) nextSlot, composer, 0);
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
